The classify chips can only be shown in one mode: every chip gets a click handler and passes taps to the listener. On screens where the user should only review a choice already made, such as a submitted or locked follow-up, the chips still look and behave as if they could be tapped. A caller has no way to stop that short of dropping the listener, and then nothing tells the user the chips are inert. We need a read-only mode the caller can switch on and off. In it, taps do nothing and the chosen chips stand out from the rest. Editable behaviour stays the default.

Today the bind step does three things for each non-null item. It picks white-on-blue or dark-on-white depending on `isSelected()`. It sets a click listener on `rootLayout` that forwards the bind-time position and item to `dispatchItemClick`. It writes `getId()` into `keywordView`. `dispatchItemClick` checks only whether a listener exists. Every bound chip is therefore always tappable, and that interactivity cannot be configured. The owning view creates the adapter with the no-argument constructor and registers `onItemToggled` through `setListener`. So the only lever a caller has is to leave the listener out. That silences taps, but each chip stays clickable, still shows the press feedback its background gives, and looks exactly like an editable one.

What I want is an adapter-level flag, on by default, that says whether chips are selectable. When it is off, the chips become a read-only summary. Selected chips keep full strength and unselected ones are faded, so the chosen set reads at a glance, and taps go nowhere. This belongs in this adapter and not in each caller, because only the adapter knows how a chip is styled and wired.

I keep the flag on the adapter and not per item. `IntentionItem` is defined elsewhere, and the file only ever reads `isSelected()` and `getId()` from it. Adding a per-item enabled state would mean changing that class and every place that builds items, and the need is a whole-list mode anyway. I also prefer a flag over asking callers to pass a null listener. That would mix "nobody is listening" with "the user may not change this", and it still leaves the views clickable.

In the bind method, the single `setOnClickListener` line becomes a branch. When selectable, it installs the same lambda as today and resets the alpha to 1, because a recycled holder may have been faded by an earlier read-only bind. When not selectable, it clears the listener and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is handed null, so the clickable reset has to come after it. Otherwise the chip would still swallow touches and show pressed states. The alpha in read-only mode is 1 for selected items and a named constant of 0.5 for unselected ones. The colour and background logic above the branch stays untouched, so read-only chips keep the same palette. The text still comes from `getId()`.

I also guard `dispatchItemClick` with the flag. After a mode switch the rows are only rebound on the next layout pass. A tap that lands on a chip still carrying the old lambda in that window must not reach the listener. The guard costs one check and makes the mode authoritative no matter when the views were last bound.

The public surface is `setSelectable(boolean)` and `isSelectable()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Every visible row needs restyling and rewiring, and no single item changed, so a full refresh is the honest signal here. The item-level notify calls would need positions this class doesn't track. Callers that never touch the setter keep today's behaviour exactly, because the field starts as true. The existing construction and `setListener(this::onItemToggled)` call keep compiling and behaving as before.

Comments have to follow. The header comment says the bind step "installs a click handler", which is no longer unconditionally true, so it should mention the read-only mode. The `OnItemClickListener` interface gets a short javadoc saying it is not called while chips are read-only, because that is the contract a listener author relies on. The new setter is documented too.

Two examples. Take an item whose `getId()` is "A" with `isSelected()` true. Today it binds white text on the blue shape, full alpha, and a tap calls `onItemClick(position, item)`. With the flag left on, that stays the same. With the flag off, the colours stay, the alpha is 1, the view is not clickable, and no listener is set. Now take item "B" with `isSelected()` false under the read-only mode. It gets dark text on the white shape at alpha 0.5, and a tap does nothing. Switching back to selectable rebinds "B" with alpha 1 and the lambda reinstalled, so it looks and behaves exactly as before the switch.

A few edge cases. A null item still returns early, as the existing comment says. A recycled chip bound to null therefore keeps whatever alpha and clickability it had, just as it already keeps its old text and handler. I leave that alone because that behaviour is documented and outside this feature. Any exception during styling is still printed and dropped by the surrounding try, and the new calls are plain view setters, so they add no new way to fail. Calling the setter with the current value triggers no refresh, so toggling from a state observer that fires repeatedly does not thrash the list.

A test should cover these points. With the default mode, a bound chip is clickable and has alpha 1. After `setSelectable(false)`, a selected chip has alpha 1 and an unselected one has alpha 0.5, neither is clickable, and performing a click does not reach a registered listener. Calling `dispatchItemClick` through a stale lambda while read-only does not reach the listener either. After `setSelectable(true)` again, a previously faded holder is back at alpha 1 and clicks reach the listener with the bound position. Finally, `isSelectable()` reports the last value set, and repeating the same value does not notify.

@@ -5,6 +5,8 @@
  * handler. That handler passes the bind-time position and item through dispatchItemClick to the
  * listener, if one is set. Selection state lives in the items, so a tap changes nothing here until
  * the caller updates the item and the row is bound again.
+ * With setSelectable(false) the chips turn read-only: no click handler is installed, taps are
+ * not dispatched, and unselected chips are faded so the chosen ones stand out.
  */
 package com.albedor.android.adapter;
 
@@ -27,7 +29,17 @@
  */
 public class SelectableItemAdapter extends BaseQuickAdapter<IntentionItem, SelectableItemAdapter.SelectableItemViewHolder> {
 
+    /**
+     * Alpha applied to unselected chips while the adapter is read-only.
+     */
+    private static final float READ_ONLY_UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener listener;
+
+    /**
+     * Whether chips react to taps; true keeps the editable behaviour.
+     */
+    private boolean selectable = true;
 
     @Override
     protected void onBindViewHolder(SelectableItemViewHolder holder, int position, IntentionItem item) {
@@ -44,7 +56,16 @@
                 holder.binding.keywordView.setTextColor(Color.parseColor("#ff333333"));
                 holder.binding.rootLayout.setBackgroundResource(R.drawable.shape_keyword_new_white);
             }
-            holder.binding.rootLayout.setOnClickListener(view -> dispatchItemClick(position, item, view));
+            if (selectable) {
+                holder.binding.rootLayout.setOnClickListener(view -> dispatchItemClick(position, item, view));
+                holder.binding.rootLayout.setAlpha(1f);
+            } else {
+                // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+                holder.binding.rootLayout.setOnClickListener(null);
+                holder.binding.rootLayout.setClickable(false);
+                // Selected chips stay fully visible; unselected ones fade so the choice reads at a glance.
+                holder.binding.rootLayout.setAlpha(item.isSelected() ? 1f : READ_ONLY_UNSELECTED_ALPHA);
+            }
             // Items are built as (class name, classifyId), so getId() holds the label.
             holder.binding.keywordView.setText(item.getId());
         } catch (Exception e) {
@@ -63,12 +84,19 @@
     }
 
     private void dispatchItemClick(int position, IntentionItem item, View view) {
+        // A row bound before the switch to read-only may still carry its old handler until rebound.
+        if (!selectable) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, item);
         }
     }
 
 
+    /**
+     * Receives chip taps; not called while the adapter is read-only.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, IntentionItem item);
     }
@@ -78,6 +106,23 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only chips. In read-only mode taps are ignored and
+     * unselected chips are faded; the items themselves are not touched. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
